Tapping the 15-day toggle again while the daily forecast list is still expanding or collapsing gives a broken transition. The earlier animation keeps running beside the new one, the list and the arrow jump to the far end before moving, and a collapse that is turned back into an expand grows past the height of the full list before snapping back. A tap in mid-animation should simply reverse the movement: the list continues from the height on screen to the correct final height, and the arrow continues from its current angle. Taps on a settled list should behave as they do today.

The toggle drives two animations, the arrow rotation and the container height, and both are written as if every click arrives on a settled list. Neither remembers the animator it starts, so a second click inside the 250 ms height animation simply starts another one beside the first. The user can easily tap twice that quickly, so this is an ordinary path through the code and not a rare one.

The height is where it goes most wrong. initializedExpandOrCollapse measures the container's natural content height and takes it as originalHeight, the starting point. It then adds days15Height for an expand or subtracts it for a collapse. That arithmetic holds only if the extra rows are GONE before an expand and taking space before a collapse. During an animation they are INVISIBLE, because both branches hide them at the start, and INVISIBLE rows still count in the measurement.

Take 15 rows of 60px, so the short list is 600px, the full list is 900px and days15Height is 60 * 5 = 300px. A collapse is halfway, at 750px, when the user taps to expand. The present code measures 900px, sets originalHeight to 900 and expandedHeight to 1200. The list therefore jumps from 750px to 900px and grows towards 1200px, which is 300px of empty space, until the height goes back to WRAP_CONTENT. With the new lines originalHeight is 750 and expandedHeight is 900, so the list just grows back.

The opposite interruption has a correct target but a wrong start. An expand halfway at 750px that is tapped again measures 900px today, so the collapse runs from 900 to 600 and the list first jumps up by 150px. The new lines run it from 750 to 600. In both directions the measured height is the full one once an animation has been interrupted, so expanding targets measuredHeight itself and collapsing targets measuredHeight - days15Height.

The old animator is the second half of the problem. originalHeight and expandedHeight are shared, so an animator left running starts writing heights computed from the new click's values with its own, older progress. When it finishes, its end listener also settles the rows for the direction the user has just abandoned, in the middle of the new movement. Correct targets alone would not cure that, so the running animator has to be stopped before anything is measured.

Stopping it needs some care, because cancel() on an Animator also calls onAnimationEnd. If I only cancel, an interrupted collapse removes the extra rows and resets the height on the spot. The next measurement would then be 600px and the target would come out right, but the list would drop from 750px to 600px before growing again. Calling removeAllListeners() before cancel() leaves the rows INVISIBLE and the height where it is, which is exactly the state I want to continue from. The new animator brings its own listeners, so the rows still end up settled.

I could instead ignore clicks until the animation finishes, but the caller passes the same isClickDays15Button value to both the arrow and the list and has probably already flipped its own state by then. Dropping the call here would leave the list out of step with the button. Calling reverse() on the running animator is also tempting, yet its end listeners belong to the original direction and would settle the rows the wrong way, so a fresh animator is simpler to reason about.

For the starting height I read dailyElementContainer.height and not the value in layoutParams. The view's height is what the last layout put on screen, and it is always a real pixel count, while the layout parameter can still be WRAP_CONTENT if no frame has set it. Calling measure() does not change the laid-out height, but I still read it at the moment of stopping, so that the returned value clearly belongs to the interrupted animation.

The arrow has the same flaw on a smaller scale. Its keyframes always begin at 0 or 180 degrees, whatever the arrow shows. If it is tapped again 90 ms into the 180 ms linear turn, it stands at 90 degrees, yet the present keyframes send it to 180 first and then back to 0. With the new lines the old rotation is cancelled and the first keyframe is 90, so it turns straight back. This animator has no listeners, so a plain cancel is enough.

The two animations have different lengths, so they need separate checks. A tap 200 ms in finds the arrow finished and the list still moving. The arrow then takes its normal full turn from 180 to 0, while the list continues from its intermediate height. Testing isStarted on each stored animator covers this without any clearing at the end, because a finished animator reports false. Each reference is stored before its start, so it is in place from the first frame.

Taps on a settled list must not change. With no animation running, interruptedHeight is null and the existing arithmetic applies: 600px measured expands to 900px, and 900px collapses to 600px. The arrow still starts from 0 or 180 in that case. An interrupted movement keeps its full duration even though it covers less distance, so it runs a little slower, which seems acceptable for a reversal. Both public functions keep their parameters, so the populator that calls them needs no change.

A test should hold an animation at its midpoint, call start15DayExpandAnimation with the opposite value, and check that the next height written starts from the interrupted one and never leaves the range from 600px to 900px. It should do this in both directions, then let the second animation finish and check that the extra rows match the last click. Repeating the same direction in mid-expand is worth a case too, since it should also end at 900px. For the arrow, the first angle after an interruption should equal the angle just before it.

@@ -39,24 +39,33 @@
      * creates.
      */
     private val TIME_INTERPOLATOR = AccelerateDecelerateInterpolator()
+    /**
+     * The animators started last, kept so that a click that comes while one of them is still
+     * running can stop it and go on from the state on screen.
+     */
+    private var lastArrowRotation: ObjectAnimator? = null
+    private var lastExpandOrCollapse: ValueAnimator? = null
 
     /** start Click 15days Arrow Change Animation */
     fun animateDays15ButtonArrow(isClickDays15Button: Boolean) {
-        // Rotation 180 Keyframes (Click: 0~1, Re-Click: 1~0)
-        var rotate180Keyframe = Keyframe.ofFloat(0f, 180f)
-        var rotate0Keyframe = Keyframe.ofFloat(1f, 0f)
-        // When true, the arrow turns from 0 to 180 degrees; when false, it turns from 180 back to
-        // 0, whatever its current rotation is.
-        if (isClickDays15Button) {
-            rotate180Keyframe = Keyframe.ofFloat(0f, 0f)
-            rotate0Keyframe = Keyframe.ofFloat(1f, 180f)
+        // Rotation Keyframes (Click: 0 -> 180, Re-Click: 180 -> 0)
+        var startRotation = if (isClickDays15Button) 0f else 180f
+        val endRotation = 180f - startRotation
+        // When a click comes while the arrow is still turning, the old rotation stops and the new
+        // one starts from the angle on screen, so the arrow does not jump to the far end first.
+        val interruptedRotation = lastArrowRotation
+        if (interruptedRotation != null && interruptedRotation.isStarted) {
+            interruptedRotation.cancel()
+            startRotation = binding.days15Arrow.rotation
         }
         val rotation180FrameHolder = PropertyValuesHolder.ofKeyframe(
-            "rotation", rotate180Keyframe, rotate0Keyframe
+            "rotation", Keyframe.ofFloat(0f, startRotation), Keyframe.ofFloat(1f, endRotation)
         )
         val rotation180FrameObjAni = ObjectAnimator.ofPropertyValuesHolder(
             binding.days15Arrow, rotation180FrameHolder
         )
+        // Stored before the start, so that the next click can find and stop this rotation.
+        lastArrowRotation = rotation180FrameObjAni
 
         // Start ObjectAnimator
         rotation180FrameObjAni.apply {
@@ -76,9 +85,12 @@
         isExpand = isClickDays15Button
         // Assumes every row is as tall as the first and that the first ten rows stay shown. For
         // example, 15 rows of 60px give 60 * 5 = 300px. An empty list throws on index 0.
-        initializedExpandOrCollapse(
+        val days15Height =
             elementPopulatorList[0].getElementHeight() * (elementPopulatorList.size - 10)
-        )
+        // Must come before the measuring step, which overwrites the heights that a running
+        // animator still reads on every frame.
+        val interruptedHeight = stopRunningExpandOrCollapse()
+        initializedExpandOrCollapse(days15Height, interruptedHeight)
 
         // start expand animator
         val expandOrCollapseAni = getExpandOrCollapseAnimator {
@@ -88,7 +100,9 @@
         // expand 15days, collapse 15days
         when {
             // Both branches hide the extra rows at the start, so they do not draw while the
-            // container resizes; they differ only in what happens at the end.
+            // container resizes; they differ only in what happens at the end. A click that
+            // interrupts the animation relies on this too: INVISIBLE rows, unlike GONE ones,
+            // still count in the measured height.
             isExpand -> {
                 // start day element invisible
                 expandOrCollapseAni.addListener(object : Animator.AnimatorListener {
@@ -139,6 +153,8 @@
             }
         }
 
+        // Stored before the start, so that a click during this animation can find and stop it.
+        lastExpandOrCollapse = expandOrCollapseAni
         // Every listener is added before start, so each one receives onAnimationStart.
         expandOrCollapseAni.start()
     }
@@ -170,14 +186,39 @@
         }
     }
 
-    private fun initializedExpandOrCollapse(days15Height: Int) {
+    /**
+     * Stops an expand or collapse that is still running and returns the height the container has
+     * on screen at that moment, or null when none is running. The listeners go first, because
+     * cancel() also calls onAnimationEnd, which would settle the rows and the height for the
+     * direction that is being left.
+     */
+    private fun stopRunningExpandOrCollapse(): Int? {
+        val interrupted = lastExpandOrCollapse
+        if (interrupted == null || !interrupted.isStarted) return null
+        interrupted.removeAllListeners()
+        interrupted.cancel()
+        return dailyElementContainer.height
+    }
+
+    /** interruptedHeight is the result of stopRunningExpandOrCollapse for the same click. */
+    private fun initializedExpandOrCollapse(days15Height: Int, interruptedHeight: Int?) {
         // Measures at the parent's exact width with unbounded height, which gives the natural
         // content height, not counting GONE rows, whatever the current layout height is.
         dailyElementContainer.measure(
             View.MeasureSpec.makeMeasureSpec((dailyElementContainer.parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
-        originalHeight = dailyElementContainer.measuredHeight
+        val measuredHeight = dailyElementContainer.measuredHeight
+        if (interruptedHeight != null) {
+            // The stopped animation left the extra rows INVISIBLE, so the measured height is the
+            // full one in both directions. For example, with 900px measured and 300px extra, a
+            // collapse stopped at 750px expands from 750px to 900px, and an expand stopped at
+            // 750px collapses from 750px to 600px.
+            originalHeight = interruptedHeight
+            expandedHeight = if (isExpand) measuredHeight else measuredHeight - days15Height
+            return
+        }
+        originalHeight = measuredHeight
         // For example, collapsing from 900px with 300px extra gives 600px, and expanding from
         // 600px gives 900px.
         expandedHeight = if (isExpand) {
